During the rest before the exercise, nothing audible warns that time is running out, so anyone not watching the screen is caught off guard. Speak the last three seconds aloud, once each, also after a paused rest is continued, and only when voice cues are enabled.

Both timers, the one for the full rest and the one that resumes a paused rest, do the same quiet work on each tick: compute a percentage, set the progress bar and store the time left in timeRemaining. None of that can be heard, so someone lying on a mat has to look at the phone to know when to get ready. I want "3", "2" and "1" spoken as those seconds come up, matching the floored seconds that the screen text shows.

The timers tick every 100 ms or so, so speaking on every tick under four seconds would queue each number about ten times. I need to detect the change of second. timeRemaining still holds the previous tick's value until the last line of the branch, so comparing its whole seconds with the new ones is enough, provided the call sits just before that assignment. A separate field for the last spoken number would also work, but it would be a second piece of state to keep in step with pause and resume. One shared method called from both timers keeps the two paths alike.

Take a 45 second rest with timeRemaining at 3040 and a tick at 2940. Today the bar goes to 2940 / 450 = 6 and nothing is said. With the check, 2 differs from 3, so "2" is spoken; the following tick at 2840 gives 2 against 2 and stays silent. A tick at 4900 after 5000 changes the second too, but 4 is above the limit. Zero is left out because the rest is about to end anyway.

Resuming at 2500 compares 2 with 2, so the number is not repeated, while the next crossing still speaks "1". The voz preference is read with the default true, so the countdown is heard unless voice is turned off. A test should pin one announcement per second, silence above three and at zero, no repeat after resuming, and silence with voz off. Whether initQueue lets a number finish before the next cue has to be checked on a device; its name suggests that it probably does.

@@ -207,6 +207,7 @@
                             // carries on from its paused position.
                             int progress = (int) (l / (duration*10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(l);
                             timeRemaining = l;
                         }
                     }
@@ -232,6 +233,7 @@
                     // = 20. The text shows floored seconds, so 9 999 ms reads 9.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -287,4 +289,18 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if "voz" is on. Must be called before timeRemaining
+     * is updated: it still holds the previous tick, which shows whether a new second has begun.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 }
